When this fragment attaches, its checks fail in ways that are unclear or uneven. The rule that a fragment is never reattached to a different activity is enforced only in the Activity overload of onAttach. The Context overload, which some hosts call without the Activity one, skips it. When the rule does fail, the message does not say which activities clashed.

Injection problems are also hard to read. A host component that cannot inject this fragment, or a subclass that is not the confirm-phone fragment, ends in a bare ClassCastException. The fragment is still left marked as injected.

Both attach paths should enforce the rule the same way, and each failure should name the types or activities involved.

Today the retention rule lives inline in onAttach(Activity). It reads baseContext after the super call. It then asks Preconditions.checkState whether the wrapper is null or whether FragmentComponentManager.findActivity(wrapper) is the activity being attached. If neither holds, it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check, and a comment in that overload says so outright.

That gap matters more than it first looks. Whether the Activity overload runs at all probably depends on the host. The framework's onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. A host without one reaches only the Context overload. It would quietly reuse a wrapper built around a previous activity. The rule the Activity path guards is about the fragment and its wrapper, not about which overload happened to be called. So both overloads should apply it.

I want the check in one place rather than copying the Preconditions call into the second overload. A private helper takes the wrapper to compare and the context being attached. It returns early when the wrapper is null, which is the first attach. Otherwise it resolves both sides through FragmentComponentManager.findActivity and compares them by identity, just as the present line does.

findActivity is already called in this file with a ContextWrapper, and its result is compared with == against an Activity. So it takes a context and returns something comparable by identity. Passing an Activity to it yields that same activity, so for the Activity overload the comparison stays the same as today.

When the check fails, the helper throws IllegalStateException itself instead of going through Preconditions.checkState. That is the same exception type checkState raises. It keeps the original sentence at the start of the message and appends the previously attached activity and the new one. Building that longer text only on failure is why I use an explicit if and throw rather than passing a concatenated string to checkState on every attach.

The ordering in the Context overload needs care. super.onAttach(context) may run the Activity overload, which calls injectIfNeeded and builds a fresh wrapper for this very attach. If I read baseContext after the super call, the Context overload would compare that new wrapper against the same activity. That passes, but only by accident. If I read it before the super call, I get the wrapper from the previous attach, or null on a first attach, which is what the rule is about.

So the Context overload captures baseContext first, then calls super, then runs the check with the captured value. The Activity overload keeps its existing order, reading after super.onAttach(activity), because nothing in that super call touches baseContext. When both overloads run, the check simply happens twice against the same answer. That is harmless.

The second half of the work is injectOnce. It sets injected to true and then casts generatedComponent() to ConfirmPhoneInjector and this to ConfirmPhoneFragment. If the host's component does not implement the injector interface, the result is a ClassCastException naming only the two types. The same happens if some other subclass extends this base. The flag was already flipped, so any later attach skips injection and leaves fields unset instead of failing again with the same clear cause.

I want both type checks to run before the flag changes, with messages that name the component class, the fragment class and the expected type. A second private helper does that. The component check guards against a null component so that the message itself cannot throw. The fragment check uses instanceof against ConfirmPhoneFragment, which compiles because that class extends this base.

The flag is still set before the injector call itself, so the guarantee that a later attach never injects a second time holds as the existing comment promises. I rewrite that comment to say the flag now comes after the type checks. I keep UnsafeCasts for the fragment cast, since it is already the file's idiom. The component cast becomes an ordinary cast of a local that has just been checked.

A simpler alternative would be to wrap the injector call in a try/catch for ClassCastException. I reject it. It would also swallow cast failures thrown from inside the generated injector, and it would still leave the flag set. Checking the two types up front catches exactly the cases I mean and nothing else.

Two examples make the difference concrete. Take a fragment first attached to activity A and later re-added to activity B, where the host exposes B. Today onAttach(Activity) sees findActivity(wrapper) equal to A, not B, and throws IllegalStateException with the fixed sentence alone. With the change it throws the same type, and the message continues "Previously attached to" A's toString, "now attached to" B's toString. For the same situation on a host with no activity, today nothing throws and the stale wrapper is kept. With the change, onAttach(Context) throws that same message.

Now take a host whose component lacks ConfirmPhoneInjector. Today the first attach ends in ClassCastException and injected is true. With the change it ends in IllegalStateException naming that component class and ConfirmPhoneFragment, and injected stays false.

Other things must follow. The file header, the field comment on baseContext and the comment in the Context overload all describe the old one-sided check and need rewording. The Preconditions import stays, since nothing requires touching it.

Tests should pin down several cases. A first attach through either overload must not throw. A reattach to the same activity through either overload must keep the existing wrapper. A reattach to a different activity must throw from the Context overload even when the Activity overload is not reached. The message should contain both activities. A component without the injector interface should produce the new message and leave the fragment uninjected.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for ConfirmPhoneFragment that gives the fragment a context wrapper carrying its
  * component, builds one FragmentComponentManager lazily, and injects the subclass on attach
- * through ConfirmPhoneInjector. Both onAttach variants call injectIfNeeded before injectOnce, so
- * the wrapper exists before the component is asked to inject. getContext, the layout inflater, the
- * default ViewModel factory and generatedComponent all go through Hilt's FragmentComponentManager
+ * through ConfirmPhoneInjector. Both onAttach variants first check that an existing wrapper
+ * belongs to the activity being attached, then call injectIfNeeded before injectOnce, so the
+ * wrapper exists before the component is asked to inject. injectOnce checks that the component
+ * and the fragment have the expected types before it marks the fragment injected. getContext,
+ * the layout inflater, the default ViewModel factory and generatedComponent all go through
+ * Hilt's FragmentComponentManager
  * helpers and this fragment.
  */
 package app.confirmphone;
@@ -28,8 +31,8 @@
 
 public abstract class ConfirmPhoneBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first attach or getContext call. Once set it is kept, and
-   * onAttach(Activity) checks that it still belongs to the new activity.
+   * Stays null until the first attach or getContext call. Once set it is kept, and both onAttach
+   * overloads check that it still belongs to the new activity.
    */
   public ContextWrapper baseContext;
   /**
@@ -57,6 +60,24 @@
       // into this method and would recurse.
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Make sure that we don't reuse a context within the fragment because context depends on the
+   * activity. Does nothing on a first attach, when no wrapper exists yet.
+   */
+  private void checkSameActivity(ContextWrapper wrapper, Context context) {
+    if (wrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(wrapper);
+    Context current = FragmentComponentManager.findActivity(context);
+    if (previous != current) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments "
+              + "should not be retained. Previously attached to " + previous
+              + ", now attached to " + current + ".");
     }
   }
 
@@ -91,13 +112,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = baseContext;
-    // Make sure that we don't reuse a context within the fragment because context depends on the
-    // activity.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameActivity(baseContext, activity);
     // On a reattach to the same activity, baseContext is already set, so the existing wrapper is
     // kept.
     injectIfNeeded();
@@ -107,9 +122,13 @@
 
   @Override
   public void onAttach(Context context) {
+    // Taken before super.onAttach, which may run the Activity overload and build the wrapper for
+    // this attach; a wrapper built there already belongs to this activity.
+    ContextWrapper wrapper = baseContext;
     super.onAttach(context);
-    // Unlike the Activity overload, this one does not check that the activity matches the one
-    // behind an existing wrapper.
+    // Hosts without an activity do not reach the Activity overload, so this overload repeats the
+    // check rather than relying on it.
+    checkSameActivity(wrapper, context);
     injectIfNeeded();
     injectOnce();
   }
@@ -127,10 +146,34 @@
    */
   public void injectOnce() {
     if (!injected) {
-      // The flag is set before the injector call, so a later attach never injects a second time.
+      Object component = generatedComponent();
+      checkInjectable(component);
+      // The flag is set after the type checks but before the injector call, so a failed check
+      // leaves the fragment uninjected while a later attach never injects a second time.
       injected = true;
-      ((ConfirmPhoneInjector) generatedComponent()).injectConfirmPhoneFragment(
+      ((ConfirmPhoneInjector) component).injectConfirmPhoneFragment(
           ((ConfirmPhoneFragment) UnsafeCasts.unsafeCast(this)));
+    }
+  }
+
+  /**
+   * Fails with a message naming the types involved when the component cannot inject this
+   * fragment, instead of leaving a bare ClassCastException from the casts in injectOnce.
+   */
+  private void checkInjectable(Object component) {
+    if (!(component instanceof ConfirmPhoneInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Hilt component " + componentName + " cannot inject " + getClass().getName()
+              + ": it does not implement " + ConfirmPhoneInjector.class.getName()
+              + ". Check that the host activity is a Hilt entry point whose component "
+              + "includes this fragment.");
+    }
+    if (!(this instanceof ConfirmPhoneFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends " + ConfirmPhoneBaseFragment.class.getName()
+              + " but is not a " + ConfirmPhoneFragment.class.getName()
+              + ", so the Hilt component cannot inject it.");
     }
   }
 
